When the search response carries numbers, the finance bean gets strings like "5.0" for pro_id or "3.0" for look_auth. Whole numbers should read as plain integers ("5", "3") so the ids and the look_auth default stay comparable with what callers expect.

In getData(), each field of a successful response is read from the LinkedTreeMap payload. The rule is that a missing or null value becomes "" (or "3" for look_auth), and any other value becomes its toString(), trimmed. The existing comment already notes the consequence: a Double 5.0 turns into "5.0". When Gson fills a LinkedTreeMap without a target type, JSON numbers probably all arrive as Double. So a numeric pro_id of 12 would reach FinanceSearchBean as "12.0". The look_auth fallback "3" shows that the screen expects integer-looking strings, yet a numeric look_auth of 3 from the server would yield "3.0", which would not compare equal to that default.

The eight setter lines repeat the same null check and toString().trim() expression. I want one private static helper that takes the map, the key and the fallback, and have every field go through it. That way the number handling is written once, instead of adding an instanceof test to each line. I don't want to change FinanceSearchBean's fields to numbers, because its setters take strings and other screens rely on that. The helper formats only a Double that is a whole number (number == Math.rint(number)) and whose magnitude is below 1e15, as the long value. Fractions such as a rz_amount of 12.5 still read "12.5". NaN fails the equality test and infinities fail the bound, so both keep their toString() text. Strings are still trimmed exactly as before, and missing or null keys still give "" or "3".

Some examples. Today a pro_id of 5.0 gives "5.0"; afterwards it gives "5". A look_auth of 3.0 gives "3.0" today and "3" afterwards. A string look_auth " 2 " gives "2" both before and after. A missing look_auth still gives "3". A negative zero becomes "0". Nothing changes for other payload types: a non-LinkedTreeMap payload still throws ClassCastException at the cast, and a null payload still throws NullPointerException, now inside the helper at the first get.

The comment that promises "5.0" becomes false, so I have to update it. A test should pin down whole doubles, fractional doubles, padded strings, missing keys and the look_auth fallback.

@@ -70,18 +70,18 @@
             // ClassCastException, and a null payload throws NullPointerException at the first get.
             LinkedTreeMap<String,Object> linkedTreeMapData = (LinkedTreeMap) data;
             // Every key follows one rule: a missing or null value becomes "", and otherwise the
-            // value's toString() is trimmed. For example " abc " becomes "abc", and a Double 5.0
-            // becomes "5.0".
-            financeSearchBean.setPro_id(linkedTreeMapData.get("pro_id") == null ? "" : linkedTreeMapData.get("pro_id").toString().trim());
-            financeSearchBean.setRz_stage(linkedTreeMapData.get("rz_stage") == null ? "" : linkedTreeMapData.get("rz_stage").toString().trim());
-            financeSearchBean.setRz_stage_str(linkedTreeMapData.get("rz_stage_str") == null ? "" : linkedTreeMapData.get("rz_stage_str").toString().trim());
-            financeSearchBean.setRz_amount(linkedTreeMapData.get("rz_amount") == null ? "" : linkedTreeMapData.get("rz_amount").toString().trim());
-            financeSearchBean.setSell_shares(linkedTreeMapData.get("sell_shares") == null ? "" : linkedTreeMapData.get("sell_shares").toString().trim());
-            financeSearchBean.setFile_bp_name(linkedTreeMapData.get("file_bp_name") == null ? "" : linkedTreeMapData.get("file_bp_name").toString().trim());
-            financeSearchBean.setFile_bp_url(linkedTreeMapData.get("file_bp_url") == null ? "" : linkedTreeMapData.get("file_bp_url").toString().trim());
+            // value is read by readField(). For example " abc " becomes "abc", a Double 5.0
+            // becomes "5", and a Double 5.5 stays "5.5".
+            financeSearchBean.setPro_id(readField(linkedTreeMapData, "pro_id", ""));
+            financeSearchBean.setRz_stage(readField(linkedTreeMapData, "rz_stage", ""));
+            financeSearchBean.setRz_stage_str(readField(linkedTreeMapData, "rz_stage_str", ""));
+            financeSearchBean.setRz_amount(readField(linkedTreeMapData, "rz_amount", ""));
+            financeSearchBean.setSell_shares(readField(linkedTreeMapData, "sell_shares", ""));
+            financeSearchBean.setFile_bp_name(readField(linkedTreeMapData, "file_bp_name", ""));
+            financeSearchBean.setFile_bp_url(readField(linkedTreeMapData, "file_bp_url", ""));
             // Only look_auth falls back to "3" instead of an empty string when the key is absent
             // or null.
-            financeSearchBean.setLook_auth(linkedTreeMapData.get("look_auth") == null ? "3" : linkedTreeMapData.get("look_auth").toString().trim());
+            financeSearchBean.setLook_auth(readField(linkedTreeMapData, "look_auth", "3"));
         }
         return financeSearchBean;
     }
@@ -215,6 +215,22 @@
         }
     }
 
+    // Reads one payload value as text: null gives the fallback, a whole Double loses its ".0",
+    // and anything else is its trimmed toString()
+    private static String readField(LinkedTreeMap<String,Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
     // Throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
